The credits tests check only a single visit to Travel credits. A member who opens the screen a second time from the same home is never covered. Nothing confirms that the token from the first visit is retired on the server, that the newest token still maps to the member, or that the shown total stays at the day's single reward instead of growing.

Today `travelCreditsShowTheLedgersSum` opens Travel credits once from the signed-in home. It reads the cached token before and after the visit and, besides the screen and its total, checks three things: the token changed, the old one is gone from `phone.server.store.sessions`, and the new one maps to `Integer.valueOf(2)`. That covers only the step from the sign-in token to the first credits token. Opening the screen means asking for a fresh login token each time, and the setup comment says `travelCredits` reopens the entry from the same home. So a repeat visit is an ordinary path, and it is the one most likely to leak sessions or pay the reward twice. No test reaches it.

I want a case that opens Travel credits twice and records the token at each stage: the sign-in token, the token after the first visit, and the token after the second. The second visit must again land on `TempActivity`. It must show "Travel credits: $1.00", the same text the single-visit test expects, because the ledger sum is the day's sign-in reward and a second token should not add to it. The second token must differ from the first. On the server, neither the sign-in token nor the first credits token may remain in the sessions map, and the latest token must map to 2. For example, the sign-in token is A, the first visit yields B, and the second yields C. Today only "A gone, B maps to 2" is checked. With the new case, "A gone, B gone, C maps to 2" is also checked, and so is the total after the second visit.

The pair of checks "this token is dropped, that one maps to member 2" now appears in two tests. I move it into a small private assertion next to `travelCredits` and use it from both. The first test keeps exactly the same two assertions, so no check becomes looser. I considered copying the map lookups inline, but a named helper states the intent better, and the single `Integer.valueOf(2)` stays in one place. The first-visit token is also asserted absent directly, because the helper covers only one dropped token per call.

Some edges need care. I do not close the first credits activity before reopening, because `phone.menu(home, ...)` works from the home activity that setUp keeps, so the second visit starts from the same place as the first. I leave refusals, held networks and the stopped server out of this case, since the other tests already cover them and mixing them in would blur what fails. The case uses only what the file already calls: `CacheUser.getUserInfo().getTokenLogin()`, `phone.server.store.sessions`, and the existing assertions and imports.

If the app ever reused the cached token on a repeat visit, `assertNotEquals(first, second)` would fail. If the server kept the first credits session alive, the direct null check on `first` would fail. If a second token credited another reward, the total assertion would fail.

@@ -58,8 +58,23 @@
         assertNotEquals(before, token);
         // The old token is dropped from the server's sessions, and the new one maps to 2 for this
         // member.
-        assertNull(phone.server.store.sessions.get(before));
-        assertEquals(Integer.valueOf(2), phone.server.store.sessions.get(token));
+        assertSessionMoved(before, token);
+    }
+
+    /** Reopening Travel credits takes yet another token and retires the first one, without paying the day's reward twice. */
+    @Test
+    public void reopeningTravelCreditsRenewsTheTokenAgain() {
+        String original = CacheUser.getUserInfo().getTokenLogin();
+        travelCredits();
+        String first = CacheUser.getUserInfo().getTokenLogin();
+        Activity again = travelCredits();
+        assertTrue(again instanceof TempActivity);
+        assertEquals("Travel credits: $1.00", ((TextView) again.findViewById(R.id.txtTotal)).getText().toString());
+        String second = CacheUser.getUserInfo().getTokenLogin();
+        assertNotEquals(first, second);
+        // Neither earlier token survives on the server; only the latest one still maps to the member.
+        assertSessionMoved(original, second);
+        assertNull(phone.server.store.sessions.get(first));
     }
 
     /** An outdated app gets the new-version alert and no total; a password changed elsewhere ends at Login. */
@@ -108,4 +123,10 @@
     private Activity travelCredits() {
         return phone.menu(home, R.id.linearTravel);
     }
+
+    /** The server no longer knows the dropped token, and the live one maps to 2 for this member. */
+    private void assertSessionMoved(String dropped, String live) {
+        assertNull(phone.server.store.sessions.get(dropped));
+        assertEquals(Integer.valueOf(2), phone.server.store.sessions.get(live));
+    }
 }
